The "more" grid lists every OA entry passed to it, but tapping a cell does nothing, so a user who finds the entry they want has no way to open it from there. The grid should let the user pick an entry. The tapped entry and its title should go back to the screen that opened the grid, in extras named "item" and "itemTitle", and the grid should then close. The opening screen can then launch the entry the same way it does for its own shortcuts. Nothing about what the grid shows or which entry it drops should change.

Today `initView` copies the "data" extra into `arrayList`, drops the first bean whose title is "更多", and hands the list to a `GridViewAdapter`. The adapter builds one cell per bean through `GridViewHolder`, which sets the title text and an icon found by drawable name. The whole screen is display-only. No click listener is registered on `gridView`, so a tap on a cell is simply ignored. That makes the screen a dead end: it exists to reach the entries that did not fit, but you can only look at them.

The screen itself does not know what an entry means. The bean only shows a title and an icon name here, and opening an OA entry is probably done by the screen that shows the first few shortcuts and the "更多" cell. Copying that routing into this activity would mean guessing at code elsewhere and keeping two copies in step. The better split is for this activity to report which bean was picked and let the caller act on it. Android's activity result is the natural channel for that. The bean already travels as a Parcelable, because it arrives through `getParcelableArrayListExtra`, so it can go back the same way without any change to its class.

So I register an item-click listener on `gridView` right after the adapter is set. It forwards the tapped position to a small private method. That method reads the bean at that position in `arrayList` and puts it into a fresh Intent under "item", along with its title under "itemTitle". It calls `setResult(RESULT_OK, ...)` and then `finish()`. I avoid the key "title" on purpose, because that key is already the incoming extra used for the header text. Reusing it in the reply would invite confusion at the caller.

I considered passing back only the position, but the position is an index into the filtered list, after "更多" has been removed. It would not match the index in the caller's own list once the removed entry sat before the tapped one. Sending the bean itself avoids that mismatch completely. The title is included as a convenience for callers that route by title and would rather not unpack the Parcelable.

The list element is typed only as Object, because `arrayList` is a raw ArrayList. So I cast it once to `OAConfigModel.OAModelBean` to read the title, which is the same cast `getView` already uses. I cast it to `Parcelable` for `putExtra`, which picks the Parcelable overload without relying on how the bean's class is declared. That needs imports for Intent, Parcelable and AdapterView. The method also ignores a position outside `0` to `arrayList.size() - 1`, which a well-behaved GridView never reports but costs nothing to check.

Take a "data" list of three beans titled "审批", "更多", "报销". Today the grid shows "审批" and "报销", and tapping "报销" leaves the screen unchanged. With the listener, the same tap gives position 1 in the filtered list. The activity sets RESULT_OK with "item" holding the "报销" bean and "itemTitle" holding "报销", and closes. If the list were only "更多", the grid would be empty, no click could happen, and nothing changes from today.

One caller-visible difference is worth stating. A screen that opens the grid with plain `startActivity` gets no result back, and now sees the grid close on a tap instead of staying put. It never received anything useful from a tap before, so this is no loss. To actually use the pick, such a caller has to switch to starting the grid for a result and read "item" in its result handler. That caller probably needs to be updated, and whether it is still has to be checked. The header comment of the activity also has to mention the tap behaviour, since it currently describes a purely visual grid.

A test should start the activity with a known list, perform a click on a given grid position and check three things. The result code should be RESULT_OK. The "item" extra should equal the bean shown at that position, with "更多" still excluded. "itemTitle" should match that bean's title. A second case should confirm that with "更多" placed before the tapped entry, the returned bean is still the one the user saw, not its neighbour in the original list.

@@ -2,14 +2,19 @@
  * Shows every OAModelBean passed as the data extra in a grid of icon-and-title cells, after
  * dropping the first entry titled 更多. Each cell's icon is resolved from the bean's icon name by
  * reflection, falling back to the oa_more drawable when no drawable has that name.
+ * Tapping a cell returns that bean to the opening screen as the "item" extra, with its title as
+ * "itemTitle", under RESULT_OK, and closes the grid.
  */
 package net.drarorel.okms.pages.gzt.oa.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -54,9 +59,29 @@
 
         GridViewAdapter gridViewAdapter = new GridViewAdapter();
         gridView.setAdapter(gridViewAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                onItemChosen(i);
+            }
+        });
         if (arrayList.size() > 0) {
             gridViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Hands the tapped bean back to the opening screen and closes the grid. The bean itself is
+    // returned rather than the position, since positions here skip the removed 更多 entry.
+    private void onItemChosen(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        OAConfigModel.OAModelBean oaModel = (OAConfigModel.OAModelBean) arrayList.get(position);
+        Intent result = new Intent();
+        result.putExtra("item", (Parcelable) arrayList.get(position));
+        result.putExtra("itemTitle", oaModel.getTitle());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private static class GridViewHolder {
